The four export queries (the two record exports and the two success/failure exports) each hand back every matching row in one list. A caller has no way to learn how big an export will be before it has loaded all of it. The paged list queries in this mapper already come with a count that takes the same filter, but the exports have none. Each export needs such a count, taking exactly the same arguments, so an oversized request can be refused or split up front. The export Javadocs also leave most of their parameters undocumented.

The mapper already follows a clear convention for list data. queryDetail comes with queryDetailCnt, queryOldPerson with queryOldPersonCnt, and queryOldPersonFromResultSet with queryOldPersonFromResultSetCnt. Each pair takes the same filter, and the service builds a PageResult from the count and the list. The export half of the interface breaks that pattern. downRecordResultSet, downRecordDetail, downSuccessResultSet and downSuccessResultSetGQ each return a typed List of Excel or PDF rows, with no limit argument and no companion count.

The practical consequence sits with the caller. The service hands the user's keyword, name, time window and, depending on the export, a product code or a type straight to these methods. It gets back whatever the statement matches. If the filters are broad, for example an empty keyword and no dates, the whole result is materialised as RecordExcelVo or RecordSuccessExcelVo objects before anyone can notice it is too large. The only way to learn the size today is to load the rows, which is exactly the cost a caller would want to avoid. The export Javadocs don't help either. downRecordResultSet documents only keyword although it takes five arguments. downRecordDetail likewise lists only keyword. The two success exports list their string filters but omit type.

What I want is one count method per export, declared right after it. Each takes the identical parameter list, bound under the identical @Param names, and returns int like the existing Cnt methods. So downRecordResultSetCnt gets keyword, name, start_time, end_time and product_code. downRecordDetailCnt gets keyword, name, start_time and end_time. downSuccessResultSetCnt adds type to those four. downSuccessResultSetGQCnt gets keyword, start_time, end_time and type, with no name, exactly mirroring downSuccessResultSetGQ. Keeping the bound names identical matters because the mapper statements for the counts should reuse the same where-clause logic. Any drift in names would silently change which filters apply.

I considered a few other ways. The cheapest is a default method that calls the list query and returns its size. That defeats the whole point, because the rows still get loaded. A second option adds offset and limit arguments to the export methods themselves. That changes the signatures the service calls today, and it would force the mapper statements and every caller to change together. Exports also usually want the full set once the size is acceptable, so paging the export is a different feature. A third option switches the exports to the free-form params map that the list queries use. That would be a larger rewrite of a stable call site for no gain. The exports already bind named parameters, and the counts should follow them rather than introduce a second style. So I keep the export methods untouched and add separate counts.

The existing signatures stay exactly as they are. The service's calls to downRecordResultSet(keyword, name, start_time, end_time, ...) and downRecordDetail(keyword, name, start_time, end_time) still compile and return the same lists. The same holds for downSuccessResultSet(keyword, name, start_time, end_time, type) and downSuccessResultSetGQ(keyword, start_time, end_time, type). Nothing about ordering, result types or exceptions of those methods changes. The counts are purely additive, so callers that ignore them see no difference.

Another part of the program has to follow. MyBatis resolves a mapper method to a statement whose id is the method name in this namespace. BaseMapper from MyBatis-Plus only injects its own generic CRUD statements, so it will not supply these. Until the mapper XML gains four select statements with matching ids, an int result type and the same filters as their list counterparts, calling a new method fails with MyBatis's invalid-bound-statement error. Nothing calls the new methods yet, so nothing breaks, but the XML work has to land before the service starts using them. The statements should probably be written as a select count over the same from and where clause as the corresponding export. Sharing an sql fragment would keep the two from drifting apart.

An edge case comes from the return type. int matches the other Cnt methods. A count query always returns exactly one row, so the primitive type does not carry the null risk it does for queryStatus. If an export statement uses a join that multiplies rows, its count must count the same multiplied rows, or a caller sizing the export will be misled. The mapper author should count over the same select rather than a simplified one.

The null filters are another case. Callers probably pass null for unset dates or names, and the export statements presumably skip a condition when its parameter is null. The count statements must behave the same way. Otherwise a request with no date window would count one set and export a different one.

A worked example shows the difference. Take downRecordDetail called with keyword "A", name null, start_time "2020-01-01" and end_time "2020-12-31". Under the present lines the caller receives a List of RecordDetailExcelVo, and its only size signal is list.size() after every row is in memory. Under the new lines the caller first calls downRecordDetailCnt with those same four values and gets an int back. It can compare that against whatever threshold it chooses before deciding to call downRecordDetail. That second call still returns the same list it would have returned before.

A second example involves the group export. downSuccessResultSetGQ with keyword "B", start_time null, end_time null and type "1" today returns every row the statement matches for that type. downSuccessResultSetGQCnt with the same four arguments should return exactly that list's size. Note that it has no name argument, because the export it mirrors has none. Giving it a name parameter would invite a caller to pass a filter the export never applies.

While I am in these Javadocs, I complete the parameter documentation of the four exports so that each @param matches the real signature. downRecordResultSet gains name, startTime, endTime and productCode. downRecordDetail gains name, startTime and endTime. Both success exports gain type. I keep the existing Chinese summary lines and write the new text in English, as the newer comments in this interface already are. I do not claim anything about how the filters match, because that lives in the statements. The descriptions stay at what the parameter is and which list it narrows, and each export's @return now points at its count.

The header comment at the top describes the mapper's responsibilities. It says the file supports typed row lists for exports, and that stays true. I extend it to say that every export list now has a count taking the same filter arguments, so the summary keeps matching the interface.

For tests, the property to pin down is that for any argument combination each count equals the size of its export's list. That includes all-null filters, a narrow time window, and each type value the service passes. One test per pair against a seeded database would catch a count statement whose where clause drifts from its export. A further check that calling the old export methods with unchanged arguments still yields the same lists guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Mapper for preservation detail rows. BaseMapper supplies generic CRUD, and the added methods
  * fetch detail and insured-person lists with paired counts, status and form views. It also
- * supports manual status edits and typed row lists for Excel and PDF exports. List queries take a
- * free-form params map, while single-key lookups bind named parameters.
+ * supports manual status edits and typed row lists for Excel and PDF exports; every export list
+ * has a count query that takes the same filter arguments, so a caller can size an export before
+ * loading its rows. List queries take a free-form params map, while single-key lookups bind named
+ * parameters.
  */
 package com.synefen.ins.models.apply.dao;
 
@@ -107,19 +109,53 @@
   /**
    * 导出单证集结的一批的pdf
    *
-   * @param keyword
-   * @return
+   * @param keyword keyword filter
+   * @param name name filter
+   * @param startTime start of the time window
+   * @param endTime end of the time window
+   * @param productCode product code filter
+   * @return every matching row; size it first with downRecordResultSetCnt
    */
   List<RecordExcelVo> downRecordResultSet(@Param("keyword") String keyword, @Param("name") String name,
       @Param("start_time") String startTime, @Param("end_time") String endTime, @Param("product_code") String productCode);
 
   /**
+   * Counts the rows downRecordResultSet returns for the same arguments. The statement must apply
+   * the identical filter so the count matches the exported rows.
+   *
+   * @param keyword same value as passed to downRecordResultSet
+   * @param name same value as passed to downRecordResultSet
+   * @param startTime same value as passed to downRecordResultSet
+   * @param endTime same value as passed to downRecordResultSet
+   * @param productCode same value as passed to downRecordResultSet
+   * @return number of rows the export would contain
+   */
+  int downRecordResultSetCnt(@Param("keyword") String keyword, @Param("name") String name,
+      @Param("start_time") String startTime, @Param("end_time") String endTime, @Param("product_code") String productCode);
+
+  /**
    * 导出单证集结的二批的pdf
    *
-   * @param keyword
-   * @return
+   * @param keyword keyword filter
+   * @param name name filter
+   * @param startTime start of the time window
+   * @param endTime end of the time window
+   * @return every matching row; size it first with downRecordDetailCnt
    */
   List<RecordDetailExcelVo> downRecordDetail(@Param("keyword") String keyword, @Param("name") String name,
+      @Param("start_time") String startTime, @Param("end_time") String endTime);
+
+  /**
+   * Counts the rows downRecordDetail returns for the same arguments. The statement must apply the
+   * identical filter so the count matches the exported rows.
+   *
+   * @param keyword same value as passed to downRecordDetail
+   * @param name same value as passed to downRecordDetail
+   * @param startTime same value as passed to downRecordDetail
+   * @param endTime same value as passed to downRecordDetail
+   * @return number of rows the export would contain
+   */
+  int downRecordDetailCnt(@Param("keyword") String keyword, @Param("name") String name,
       @Param("start_time") String startTime, @Param("end_time") String endTime);
 
   /**
@@ -128,9 +164,24 @@
    * @param name
    * @param startTime
    * @param endTime
-   * @return
+   * @param type export type filter
+   * @return every matching row; size it first with downSuccessResultSetCnt
    */
   List<RecordSuccessExcelVo> downSuccessResultSet(@Param("keyword") String keyword, @Param("name") String name,
+      @Param("start_time") String startTime, @Param("end_time") String endTime,@Param("type") String type);
+
+  /**
+   * Counts the rows downSuccessResultSet returns for the same arguments. The statement must apply
+   * the identical filter so the count matches the exported rows.
+   *
+   * @param keyword same value as passed to downSuccessResultSet
+   * @param name same value as passed to downSuccessResultSet
+   * @param startTime same value as passed to downSuccessResultSet
+   * @param endTime same value as passed to downSuccessResultSet
+   * @param type same value as passed to downSuccessResultSet
+   * @return number of rows the export would contain
+   */
+  int downSuccessResultSetCnt(@Param("keyword") String keyword, @Param("name") String name,
       @Param("start_time") String startTime, @Param("end_time") String endTime,@Param("type") String type);
 
   /**
@@ -138,10 +189,25 @@
    * @param keyword
    * @param startTime
    * @param endTime
-   * @return
+   * @param type export type filter
+   * @return every matching row; size it first with downSuccessResultSetGQCnt
    */
   List<RecordSuccessExcelVo> downSuccessResultSetGQ(@Param("keyword") String keyword,
       @Param("start_time") String startTime, @Param("end_time") String endTime,@Param("type") String type);
+
+  /**
+   * Counts the rows downSuccessResultSetGQ returns for the same arguments. Like that export it
+   * takes no name filter. The statement must apply the identical filter so the count matches.
+   *
+   * @param keyword same value as passed to downSuccessResultSetGQ
+   * @param startTime same value as passed to downSuccessResultSetGQ
+   * @param endTime same value as passed to downSuccessResultSetGQ
+   * @param type same value as passed to downSuccessResultSetGQ
+   * @return number of rows the export would contain
+   */
+  int downSuccessResultSetGQCnt(@Param("keyword") String keyword,
+      @Param("start_time") String startTime, @Param("end_time") String endTime,@Param("type") String type);
+
   /**
    * 保单停复工处理，初始化被保人数据
    *
